The split-bill screen lets guests be added without any upper limit as long as the order has no split covers yet. Repeated taps can push the guest count to absurd values. The guest count should stop at a sensible maximum, which callers can configure, with a default for existing callers.

Today `canIncSplitCovers` is simply `observeSelectAll()`, meaning the `noSplitCovers` flag derived from the order. `submitSplit` reads that flag through `observeEmpty().blockingFirst(false)` before logging the increase and calling `onNext(currSplitCovers + 1)`. Nothing ever compares the current covers against a ceiling, so the only thing that stops growth is an order that already carries split covers. The decrease side has a lower bound through `currCovers > 1`, but the increase side has no matching upper bound.

I want the cap to live in the enable flag rather than in `submitSplit` itself. The presenter already works this way: `canDecSplitCovers` combines `observeSelectAll()` with `observeSelectedCount()`, and the action method only checks the flag. If I mirror that for increases, the view's enable state and the action agree, and a button bound to `observeEmpty()` greys out at the limit. The limit becomes a constructor option. The existing two-argument constructor delegates with a default of 20 guests, so the factory's `new SplitBillPresenter(billUseCase, parentPresenter)` still compiles. The factory's presenters do get the cap, which is the visible change for that caller. A limit below 1 makes no sense, because covers start at 1, so the constructor rejects it with an IllegalArgumentException.

Inside the constructor I copy the parameter into a local before building the lambda, so the lambda captures a plain int. The combined stream needs both sources to emit. `splitCovers` is a behavior subject seeded with 1, so the flag emits as soon as `noSplitCovers` does, just as before. If an order seeds covers above the cap, for example 25 users, the value is left alone. Increasing is simply disabled, and decreasing still works. A test should pin down that at 19 covers with no split covers `submitSplit` moves to 20, and that at 20 it does nothing. It should also check that the flag stays false whenever the order already has split covers.

For example, with the default and an order without split covers, covers at 20 currently give `canIncSplitCovers` true, and `submitSplit` emits 21. With the new lines the flag is `true && 20 < 20`, which is false, so covers stay at 20. At 5 covers both versions emit 6.

@@ -41,13 +41,26 @@
     public final Observable<Boolean> canIncSplitCount;
     public final Observable<Double> perCoverAmount;
     public final Observable<Double> totalAmount;
+    // Upper bound on the guest count a bill can be split across when the caller gives none.
+    public static final int DEFAULT_MAX_SPLIT_COVERS = 20;
+    public final int maxSplitCovers;
 
     public SplitBillPresenter(BillUseCase billUseCase,
                               BillPresenter parentPresenter) {
+        this(billUseCase, parentPresenter, DEFAULT_MAX_SPLIT_COVERS);
+    }
+
+    public SplitBillPresenter(BillUseCase billUseCase,
+                              BillPresenter parentPresenter,
+                              int maxSplitCovers) {
         super();
 
+        if (maxSplitCovers < 1) {
+            throw new IllegalArgumentException("maxSplitCovers must be at least 1");
+        }
         this.billUseCase = billUseCase;
         this.parentPresenter = parentPresenter;
+        this.maxSplitCovers = maxSplitCovers;
         // The split total falls back to 0.0 when the order carries no totals object.
         Observable<Double> splitTotalObs = billUseCase.getOrder2().map(order -> {
             OrderTotals totals = order.getTotals();
@@ -73,7 +86,12 @@
             return canChange && currCovers > 1;
         });
         canDecSplitCovers = canDecSplitCoversObs;
-        canIncSplitCovers = observeSelectAll();
+        // Guests can be added only while covers are still changeable and the cap is not reached.
+        int maxCovers = maxSplitCovers;
+        Observable<Boolean> canIncSplitCoversObs = Observable.combineLatest(observeSelectAll(), observeSelectedCount(), (canChange, currCovers) -> {
+            return canChange && currCovers < maxCovers;
+        });
+        canIncSplitCovers = canIncSplitCoversObs;
         Observable<Boolean> canDecSplitCountObs = observeItemCount().map(count -> {
             return count > 1;
         });
